When this function places its items inside a container, every item lands in the top-left corner, however much room is left over. The placement code already measures the leftover space on each axis, but a fixed factor always cancels it. Callers should be able to choose, separately for the horizontal and vertical axis, where items sit: at the start, in the middle, at the end, or anywhere between. This matters for content smaller than its container. Existing callers that express no preference must keep getting the top-left placement, and key writing for index ranges must not change.

The placement branch does nearly all the work of an alignment and then discards it. For each placeable it packs the placeable's size and the container's size, takes half the difference on each axis, and multiplies both halves by `(scale + -1.0F)`. Because `scale` is a local set to 1, that factor is always 0 and the offset is always (0, 0). The comment above it says as much. The leftover space is computed correctly; there is just no way for a caller to have it used.

The expression has the familiar shape of a bias: one plus a number between -1 and 1, times half the free space. Read that way, the fixed -1.0F is the bias and the 1 is the constant part. A bias of -1 gives no shift, 0 gives half the free space, which centres the item, and 1 gives all of it, which pushes the item to the far edge. So the missing option is already in the formula, hard-coded, and the natural step is to let callers supply it, one value per axis.

I could turn `scale` into a parameter instead, since it is already a named local. I don't like that: it is shared by both axes, so it cannot centre horizontally while staying at the top, and the name suggests resizing, which never happens. An enum of start, centre and end would read well at the call site but would rule out the positions in between and would still need mapping to the same numbers. Two floats, `horizontalBias` and `verticalBias`, fit the arithmetic that is already there.

Existing callers must not notice anything. The four-argument constructor keeps its signature and delegates to a new six-argument one with -1.0F for both biases. The factor is then `1.0F + -1.0F`, exactly 0, as today. The free halves are finite because they come from int differences divided by 2.0F, so the product is zero, possibly negative zero, and `Math.round` turns either into 0. The old path therefore still yields (0, 0) for every size.

Take the example already used in the comment, a 100 by 40 container and a 60 by 20 placeable. The halves are 20 and 10. The present lines multiply both by 0 and give (0, 0), and no argument can change that. With the new lines, biases of 0 and 0 give (20, 10), which is centred. Biases of 1 and 1 give (40, 20), so the item's right and bottom edges meet the container's. Mixing 0 and 1 gives (20, 20), centred horizontally and resting on the bottom, and that is the example I want in the updated comment.

A placeable larger than its container is the case that deserves care. With a container 60 wide and a placeable 100 wide, the half is -20, so a bias of 0 gives -20 and the overflow is split evenly, while a bias of 1 gives -40. That is the sensible meaning of centring and end alignment, so I won't clamp. It does mean that negative values now go through `U93.a` and come back out through the shift and the mask, where until now only zeros did. The unpacking suits a packed pair of signed ints, and `U93.a` probably packs that way, but it has to be checked with a negative vertical offset in particular.

With a bias of 0, rounding only matters when the free space is odd. A container 101 wide with a 60-wide placeable has a half of 20.5, and `Math.round` takes it to 21. The reverse, 60 against 101, gives -20.5 and rounds to -20. Both follow from `Math.round` sending ties upward, and a one-pixel lean is acceptable. I keep the rounding on the final product, not on the halves, so that a bias of 1 with 41 free pixels gives exactly 41.

I don't validate the range. Values outside -1 to 1 place the item beyond the container's edges, which is well defined and occasionally useful, so the constructor comment describes the normal range without enforcing it. What the horizontal bias means in a right-to-left layout depends on whether `RL1.e` mirrors the x it receives. I leave that call alone and describe the bias in terms of left and right of the computed offset; the mirroring still has to be checked.

The class serves two kinds through one set of final fields, so the key-writing constructor must assign the biases as well or the class won't compile. I give them the same -1.0F there and note that they are unused for that kind. While I'm in the formula, I pull the two halves into named locals, because the nested casts are hard to read once each axis has its own factor. The class comment should also say that placement is now biased.

A test should pin the four-argument constructor to (0, 0) for a placeable smaller than the container, then check centred and end-aligned results with the 100 by 40 example. One case with different biases per axis would catch swapped arguments, and one oversized placeable would cover negative offsets on both axes. An odd difference is worth one assertion so that the rounding direction is deliberate.

@@ -2,19 +2,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One function type with two behaviours chosen by kind. Kind 0 places every non-null placeable;
- * kind 1 writes keys for an index range.
+ * One function type with two behaviours chosen by kind. Kind 0 places every non-null placeable
+ * inside a container, aligned by a horizontal and a vertical bias; kind 1 writes keys for an index
+ * range.
  */
 public final class PrefetchRangeFunction extends de1 implements Function1 {
     public final int kind;
     public final int start;
     public final int end;
+    /**
+     * Share of the free width put to the left of a placeable: -1 for none, 0 for half, 1 for all.
+     * Only kind 0 reads it.
+     */
+    public final float horizontalBias;
+    /**
+     * Share of the free height put above a placeable: -1 for none, 0 for half, 1 for all.
+     * Only kind 0 reads it.
+     */
+    public final float verticalBias;
     public final Object target;
     public final Object state;
 
+    /** Places every placeable at the top left of a container of width start and height end. */
     public PrefetchRangeFunction(SL1[] placeables, Kc layout, int start, int end) {
+        this(placeables, layout, start, end, -1.0F, -1.0F);
+    }
+
+    /**
+     * Places every placeable in a container of width start and height end, aligned by the biases.
+     * Biases normally lie between -1 and 1; values outside that range are not clamped and move the
+     * placeable past the container's edge.
+     */
+    public PrefetchRangeFunction(SL1[] placeables, Kc layout, int start, int end,
+            float horizontalBias, float verticalBias) {
         super(1);
         kind = 0;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.target = placeables;
         this.state = layout;
         this.start = start;
@@ -39,18 +63,18 @@
                         // the low 32, matching how the unpacking below reads them.
                         long size = Y93.a(placeable.a, placeable.b);
                         long containerSize = Y93.a(start, end);
-                        // With scale fixed at 1, the factor (scale - 1) is 0, so every placeable
-                        // lands at offset (0, 0). Example: a 100 by 40 container and a 60 by 20
-                        // placeable give half-differences of 20 and 10, both multiplied by 0.
-                        float scale = 1;
+                        // Half of the free space on each axis is multiplied by (1 + bias).
+                        // Example: a 100 by 40 container and a 60 by 20 placeable give halves of
+                        // 20 and 10, so biases 0 and 1 give offset (20, 20), and -1 on both axes
+                        // gives (0, 0). The halves are negative for an oversized placeable.
+                        float halfFreeWidth =
+                                ((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F;
+                        float halfFreeHeight =
+                                ((int) (containerSize & 4294967295L)
+                                        - (int) (size & 4294967295L)) / 2.0F;
                         long offset =
-                                U93.a(Math.round((scale + -1.0F)
-                                        * (((int) (containerSize >> 32) - (int) (size >> 32))
-                                        / 2.0F)),
-                                        Math.round((scale + -1.0F)
-                                                * (((int) (containerSize & 4294967295L)
-                                                        - (int) (size & 4294967295L))
-                                                / 2.0F)));
+                                U93.a(Math.round((1.0F + horizontalBias) * halfFreeWidth),
+                                        Math.round((1.0F + verticalBias) * halfFreeHeight));
                         RL1.e(scope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
                 }
@@ -115,6 +139,9 @@
     public PrefetchRangeFunction(int start, int end, Zv1 target, th state) {
         super(1);
         kind = 1;
+        // Unused for this kind.
+        this.horizontalBias = -1.0F;
+        this.verticalBias = -1.0F;
         this.start = start;
         this.end = end;
         this.target = target;
